When a wait in the search page tests runs out, nothing says so. The test carries on, and the failure comes from a later line as an empty list that does not match or a bare null pointer. The reader cannot tell whether the backend never answered, the text was never searched, or the wrong tab was selected.

A wait that times out should fail by itself, say what it was waiting for and describe the search page at that moment. Existing checks and the 15-second limit per wait should stay, and the timeout report needs its own test.

The `await` helper polls a condition every 20 ms while it runs the main looper, and it leaves the loop either when `done` is true or when 15 seconds have passed. Its own comment admits that it ends without failing and leaves the report to the assertion that follows. The cause of the poor reports is that these two exits look the same to the caller.

Take the question search, with a backend that never answers. Under the present lines the combined wait spins for 15 seconds and returns. Then `assertEquals` compares the list of "1. 两数之和" and "2. 两数相加" with an empty list. The report shows an expected list and an empty one, with no hint that time ran out. It also does not say whether the typed text reached the stored history, and the wait has not even been polling that, because `&&` stops at the empty rows.

The company step is worse. If `answers.suggestions.value` stays null for the whole 15 seconds, the loop ends and the next statement evaluates `answers.suggestions.value!!`. That throws a `NullPointerException`, which reads like a bug in the test instead of a missing answer. A timeout there should be reported as a timeout.

So `await` should throw an `AssertionError` itself once the limit is reached. It needs a short text for what was awaited, because a lambda cannot describe itself. I make that text a required parameter, so that no call can go back to an anonymous wait. An optional message would leave the weak reports in place wherever somebody forgot it.

I first thought of letting each call pass a second lambda that prints the value being polled. That helps very little here: most of these waits ask for a list to become non-empty, so at a timeout the printed value is always an empty list. What helps is the state around it. I therefore pass the `SearchFragment` and describe the page in one place: the selected tab position, the result rows, the history list on the page and the history in the database. With the same silent backend, the question test now stops with a message that starts "Waited 15000 ms for the questions found". The message then shows empty rows and, if the text was stored, a stored history of "两数". That combination points at the answer and not at the editor action.

Another option is to poll until the value equals the expected one and fold the assertion into the wait. I leave that alone because it would loosen the tests. Today the first non-empty result must already be right, whereas an equality poll would accept wrong rows that are replaced later. The conditions stay as they are, and the assertions after them still compare full lists.

The first wait in the history test joins two conditions, rows and stored history. With one description for both, a failure could not name the missing half, so I split it into two waits. Neither half is dropped, and both list comparisons still follow. The cost is that the two limits add up to 30 seconds in the worst case. That only matters when the rows come late and the history never does, because a timeout in the first wait ends the test at once.

The order inside the loop matters at the boundary. `done` has to be asked before the clock, so that a condition met by the last round of the main looper still counts even if the limit passed during that round. The present loop also evaluates `done` first, and I keep that by making it the loop condition and checking the time inside the body. It follows that a limit of zero still succeeds when the condition already holds.

Describing the page must not hide the timeout behind an error of its own. An adapter might not be attached yet when a wait gives up, so the description uses safe casts and prints null for a list without its adapter. The polling lambda for the history list keeps its plain cast, because there a wrong adapter should fail loudly. Reading the stored history goes through `runBlocking`, as the tests already do. Since the description needs the same query, I give it a small helper, `storedHistory`, and use it in the history test as well.

The limit becomes a parameter with a default of 15,000 milliseconds, so each of the existing waits keeps the time it has. The reason for the parameter is the new test: a wait that can only run out should not cost 15 seconds. That test opens the discussion page, waits 100 ms for a condition that is always false and catches the failure with `runCatching`. This needs no additional import.

The new test should pin the parts of the message that help a reader, without fixing every detail of the page. It checks that the failure is an `AssertionError`, that the message starts with "Waited 100 ms for rows that never come; ", that it holds the position `KIND_DISCUSS`, and that it ends with an empty stored history. For the last point the test clears the database first, because the history outlives a single test. I do not assert what the two lists on the page print, because that depends on when their adapters are attached, which I would have to check first. The same test also calls a wait with a limit of zero and a condition that is true, to pin the boundary described above.

The final step of the history test gains the most from the page description. If the click on the clear view did not empty the table, the message shows the entries left in the database next to the ones on the page. That tells a click that did nothing from one that only emptied the adapter. The `assertTrue` after it stays, even though a successful wait already implies it, because it states the outcome that the test is about.

@@ -66,12 +66,31 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Waits (up to 15 s) until [done]. */
-    private fun await(done: () -> Boolean) {
-        // If done never turns true, the loop simply ends after 15 s without failing, and the
-        // assertion that follows reports the mismatch.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The search history as the main database holds it now. */
+    private fun storedHistory() = runBlocking { SearchDBApi.querySearchHistoryList() }
+
+    /**
+     * The page as a failed wait reports it. A list whose adapter is not attached yet prints as
+     * null, so that the description never hides the timeout behind an error of its own.
+     */
+    private fun describe(search: SearchFragment): String {
+        val rows = (search.binding.resultList.adapter as? SearchFragment.RowAdapter)?.data?.map { it.title }
+        val shown = (search.binding.historyList.adapter as? SearchHistoryAdapter)?.data
+        return "tab ${search.binding.tabLayout.selectedTabPosition}, rows $rows, " +
+            "history shown $shown, history stored ${storedHistory()}"
+    }
+
+    /**
+     * Waits until [done] while pumping the main looper. Once [timeoutMillis] have passed it fails,
+     * naming [what] was awaited and describing the page of [search] as it stands then.
+     */
+    private fun await(search: SearchFragment, what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; the page has ${describe(search)}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -87,6 +106,24 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         settle()
         return activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndDescribesThePage() {
+        runBlocking { SearchDBApi.clear() }
+        val search = open(SearchTypeEnum.DISCUSS)
+        // A condition that already holds passes even with no time left.
+        await(search, "a condition that holds", timeoutMillis = 0) { true }
+
+        // A short limit, since this wait can only run out.
+        val failure = runCatching {
+            await(search, "rows that never come", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 100 ms for rows that never come; "))
+        assertTrue(message, message.contains("tab ${SearchFragment.KIND_DISCUSS}, "))
+        assertTrue(message, message.endsWith("history stored []"))
     }
 
     @Test
@@ -103,23 +140,26 @@
         // Only the questions that hold the keyword, not every question the bank holds.
         val results = search.binding.resultList.adapter as SearchFragment.RowAdapter
         // Waits on both the rows and the stored history, since one being ready says nothing about
-        // the other.
-        await { results.data.isNotEmpty() && runBlocking { SearchDBApi.querySearchHistoryList() }.isNotEmpty() }
+        // the other. Each has its own wait, so that a timeout names the one that is missing.
+        await(search, "the questions found") { results.data.isNotEmpty() }
+        await(search, "the searched text in the stored history") { storedHistory().isNotEmpty() }
         assertEquals(listOf("1. 两数之和", "2. 两数相加"), results.data.map { it.title })
         // Exactly one entry: the typed text is stored once as history.
-        assertEquals(listOf("两数"), runBlocking { SearchDBApi.querySearchHistoryList() })
+        assertEquals(listOf("两数"), storedHistory())
 
         // The next visit shows the history; clearing empties it.
         val again = open(SearchTypeEnum.QUESTION)
         // A second activity reads the history the first search stored, and its adapter fills once
         // that read completes.
-        await { (again.binding.historyList.adapter as SearchHistoryAdapter).data.isNotEmpty() }
+        await(again, "the first search in the history list") {
+            (again.binding.historyList.adapter as SearchHistoryAdapter).data.isNotEmpty()
+        }
         assertEquals(listOf("两数"), (again.binding.historyList.adapter as SearchHistoryAdapter).data)
         // The clear view is found inside the history list and clicked. The database itself, not
         // just the adapter, is then checked to be empty.
         again.binding.historyList.findViewById<android.view.View>(com.alrarix.main.R.id.clear).performClick()
-        await { runBlocking { SearchDBApi.querySearchHistoryList() }.isEmpty() }
-        assertTrue(runBlocking { SearchDBApi.querySearchHistoryList() }.isEmpty())
+        await(again, "the stored history to be cleared") { storedHistory().isEmpty() }
+        assertTrue(storedHistory().isEmpty())
     }
 
     @Test
@@ -131,13 +171,13 @@
         // The search asks the network, not only the cache (which a new keyword never has).
         search.search("面经")
         val results = search.binding.resultList.adapter as SearchFragment.RowAdapter
-        await { results.data.isNotEmpty() }
+        await(search, "the discussions found") { results.data.isNotEmpty() }
         assertEquals(listOf("字节后端一面面经"), results.data.map { it.title })
         // ViewModelProvider keyed on the fragment returns the instance stored for that fragment,
         // whose suggestions hold the company answer for the same keyword.
         search.binding.tabLayout.getTabAt(SearchFragment.KIND_COMPANY)!!.select()
         val answers = ViewModelProvider(search)[SearchViewModel::class.java]
-        await { answers.suggestions.value != null }
+        await(search, "the company suggestions") { answers.suggestions.value != null }
         // No company name holds the keyword, so the suggestions are empty and the result rows are
         // emptied too.
         assertEquals(emptyList<String>(), answers.suggestions.value!!.interviewCardSuggestions.map { it.company?.name })
@@ -152,7 +192,7 @@
         search.binding.tabLayout.getTabAt(SearchFragment.KIND_ARTICLE)!!.select()
         search.search("动态规划")
         val results = search.binding.resultList.adapter as SearchFragment.RowAdapter
-        await { results.data.isNotEmpty() }
+        await(search, "the articles found") { results.data.isNotEmpty() }
         assertEquals(listOf("动态规划入门笔记"), results.data.map { it.title })
 
         // Calls row 0's click listener directly, then reads the intent Robolectric recorded
